A test that runs a scheduled job through the page helper waits with no limit. If the scheduler never picks the job up, or the job stays running, the whole test run hangs and nothing says which job or page was involved. If the page refused the request and left no definition, scheduling goes ahead with nothing. Such tests should fail within a bounded time, or at once when there is nothing to schedule, stating the job's state and what the last page answered. The limit should be generous by default and adjustable per test. Existing tests keep working unchanged.

The weak spot is `runScheduled`. It takes the definition from the session, creates a schedule, and then goes through two loops. The first asks `isJobScheduled` every 200 ms until it says yes, and the second reads the job's status every 200 ms as long as it is `R` or `N`. Neither loop has any other way out. If the scheduler is not running, or a job blocks on something in the database, the test simply never returns.

A hang is the worst result a test helper can give. The run has to be killed from outside, the tests after it never get their turn, and the only clue is a thread dump showing a sleep. The schedule id is known inside the method at that moment, and in the second loop so are the job id and the last status read, yet none of them reaches the person who has to look into it.

There is a related gap at the start of the same method. The session attribute `SCHEDULE_JOB_BEAN` is cast and handed straight to `addScheduleBean`. When a page rejects its input and leaves no definition, the attribute is null and the null goes into the command. What happens next depends on the command and the DAO, which I would have to check, but it is probably either an obscure exception further down or a schedule with no useful job behind it. In both cases the real cause is the page's answer, and that is already lost.

So I want both waits bounded, the missing definition caught before anything is scheduled, and every one of these failures to carry what the last page answered. The last part matters because these tests work in two steps: they post to a page, then call `runScheduled`. Not every test looks closely at the response in between, so the helper is the right place to remember it.

For that I keep the last request and response in two fields, set in `send` before the servlet is called. If the servlet itself throws, the fields still point at the page that threw rather than an earlier one. I build the text only when a failure is raised. Doing it on every request would mean reading the content of every response for nothing, and it could touch the response's buffer before the test does. The description gives the method, the path, the status, and either the forwarded view or the written content, since a page here either forwards to a JSP or writes its answer directly.

For the time limit I considered a fixed number of rounds, but a round is 200 ms plus however long the DAO call takes, so a count only approximates a duration. A deadline taken from `System.nanoTime()` is direct and does not move when the system clock is adjusted. I compare by subtraction, which stays correct if the nano counter wraps. Each wait gets its own deadline, so a slow start does not eat into the time the job has to finish.

The default has to be generous, because a job that passes today must not start failing for being slow. I settle on thirty minutes for each wait. That is far more than a job over test data probably needs, and it still guarantees the run ends. A test that knows its job is quick can lower the limit through `setJobLimit`, and one with a truly long job can raise it. I prefer this to a second constructor, since tests create the helper with no arguments and the limit may differ from one job to the next within a test.

The order inside a wait matters. The deadline is checked after a look at the job and before the next sleep, so the failure always follows a fresh look, and a job that ends during the last sleep is still accepted. The status starts as `N` before the first read, as it does now. With a fresh deadline the first pass normally goes on to sleep and read, so the reported status is a real one. A limit of zero could report that initial `N` without a read, but a zero limit makes no sense here.

Take schedule 7 whose job 42 stays at `R`, with the limit set to one second and a last call of `POST /sp/compressSegment.htm` that wrote `{"error":""}`. Today the second loop reads `R` again and again and never leaves. With the limit it reads `R` a handful of times and then fails with "Job 42 of schedule 7 still has status R after 1000 ms; last page POST /sp/compressSegment.htm answered 200 {"error":""}". If job 42 reaches any status other than `R` or `N` in time, the method returns 42 exactly as before.

Take instead a page that answers `{"error":"x"}` and leaves the session attribute empty. Today the null is added to the command and `createSchedule` is called. Now the method stops first with "No definition is left to schedule; last page ..." followed by that answer, and no schedule row is created. A definition left over from an earlier page is still accepted; some tests read the attribute after the job has run, so I do not clear it.

I raise `AssertionError` rather than a checked or runtime exception. To the test runner this is a failed expectation about the application, not a broken helper, and a broad `catch (Exception e)` does not swallow it. An `InterruptedException` from the sleep still passes through, because the method already declares `Exception`.

The signature, the returned id and the polling interval stay as they are, so callers need no change. A test of the helper should pin down three things: an empty session fails at once and names the last page, a short limit on a job that keeps running fails with its id and status, and a job that finishes in time still gives back its id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 
@@ -29,12 +30,26 @@
  * over the application context,
  * called as a signed-in user: the session holds what stubs/signin puts there for user 1. The
  * servlet context's real path, where staging files are written for a while, is under target.
+ * A scheduled job is waited for up to a limit; when it is not through by then, the test fails with
+ * the job's state and the last page's answer.
  */
 public class WebPages {
 
 	private static DispatcherServlet servlet;
 
+	/** How long a job may take to start, and then again to end, in milliseconds. */
+	private static final long DEFAULT_JOB_LIMIT = TimeUnit.MINUTES.toMillis(30);
+
+	/** The time between two looks at a job, in milliseconds. */
+	private static final long JOB_POLL = 200;
+
 	private final MockHttpSession session;
+
+	private long jobLimit = DEFAULT_JOB_LIMIT;
+
+	private MockHttpServletRequest lastRequest;
+
+	private MockHttpServletResponse lastResponse;
 
 	public WebPages() throws ServletException {
 		session = new MockHttpSession(context());
@@ -65,6 +80,14 @@
 		return session;
 	}
 
+	/**
+	 * Sets how long runScheduled waits for a job to start, and then again for it to end, before the
+	 * test fails.
+	 */
+	public void setJobLimit(long limit, TimeUnit unit) {
+		jobLimit = unit.toMillis(limit);
+	}
+
 	/** Sends a POST of the name/value pairs to the URL and returns the response. */
 	public MockHttpServletResponse post(String url, Object... parameters) throws Exception {
 		return send("POST", url, parameters);
@@ -83,8 +106,23 @@
 			request.addParameter((String) parameters[i], String.valueOf(parameters[i + 1]));
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
+		lastRequest = request;
+		lastResponse = response;
 		servlet.service(request, response);
 		return response;
+	}
+
+	/** The last page called and its answer (the view or the content), for the text of a failure. */
+	private String lastCall() throws Exception {
+		if (lastRequest == null) {
+			return "no page was called";
+		}
+		String answer = lastResponse.getForwardedUrl();
+		if (answer == null) {
+			answer = lastResponse.getContentAsString();
+		}
+		return "last page " + lastRequest.getMethod() + " " + lastRequest.getServletPath()
+				+ " answered " + lastResponse.getStatus() + " " + answer;
 	}
 
 	/** The JSON answer of a POST. */
@@ -94,24 +132,44 @@
 
 	/**
 	 * The definition a page left to schedule, scheduled now as the scheduling screen does; waits
-	 * for its job to end and returns the job's id.
+	 * for its job to end and returns the job's id. The test fails when no definition is left, or
+	 * when the job has not started or not ended within the job limit.
 	 */
 	public int runScheduled() throws Exception {
+		ScheduleJobBean definition = (ScheduleJobBean) session.getAttribute("SCHEDULE_JOB_BEAN");
+		if (definition == null) {
+			throw new AssertionError("No definition is left to schedule; " + lastCall());
+		}
 		SchedulerCommand command = new SchedulerCommand();
 		command.setSchedulerDAO((SchedulerDAO) AMBeanFactory.get("schedulerDAO"));
 		command.setApplimationUserId(1);
-		command.addScheduleBean((ScheduleJobBean) session.getAttribute("SCHEDULE_JOB_BEAN"));
+		command.addScheduleBean(definition);
 		int scheduleId = command.createSchedule();
 		JobDAO jobDAO = (JobDAO) AMBeanFactory.get("jobDao");
+		long deadline = deadline();
 		while (!jobDAO.isJobScheduled(scheduleId)) {
-			Thread.sleep(200);
+			pause(deadline, "Schedule " + scheduleId + " still has no job");
 		}
 		int jobId = jobDAO.getJobId(scheduleId);
 		String status = "N";
+		deadline = deadline();
 		while ("R".equals(status) || "N".equals(status)) {
-			Thread.sleep(200);
+			pause(deadline, "Job " + jobId + " of schedule " + scheduleId + " still has status " + status);
 			status = jobDAO.getJobDetails(jobId).getStatusCode();
 		}
 		return jobId;
 	}
+
+	/** The System.nanoTime() at which a wait that begins now is over. */
+	private long deadline() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(jobLimit);
+	}
+
+	/** Sleeps until the next look at a job; past the deadline, fails the test with the state seen. */
+	private void pause(long deadline, String state) throws Exception {
+		if (System.nanoTime() - deadline > 0) {
+			throw new AssertionError(state + " after " + jobLimit + " ms; " + lastCall());
+		}
+		Thread.sleep(JOB_POLL);
+	}
 }
